The channel holder only lets a caller make a channel current by passing the object itself, and replacing the list always jumps to the last element. A user working in one from/to pair loses it whenever the list is refreshed. Callers should be able to look up and switch to a listed channel by its from and to codes. The latest match should win, and a failed switch should be reported and leave the current channel alone. Replacing the list should optionally stay on the current pair, falling back to the last element. Existing calls must behave as they do now.

The holder keeps two things, a list and a current channel, and they are only loosely tied. setCurrentChannel accepts any object and its own comment says it does not check membership. setChannelList stores the list and then, unless it is null or empty, makes the last element current. Between those two there is no way to say "the channel that goes from this code to that one", although that is probably how a person choosing a direction thinks about it.

The file already comes close to the idea. The loop in setChannelList walks every element, skips nulls, reads getFrom and getTo into two local strings, and then throws both away. Nothing after the loop depends on it. It also settles a practical question for me: both getters return String, so a pair of strings is a key I can compare without guessing at types. The channel's key would be another candidate, but its type does not show in the lines I am working with, and it would not survive a rebuilt list unless keys are stable.

The more irritating half of the problem is the refresh. ChatFragment fetches the held list and passes a list named channelList back to setChannelList, probably after changing it. Whatever was current before that call is forgotten, because the last element always takes over. For a newly added channel that is sensible. For a list that is merely reloaded, it moves the user to a different pair without being asked.

Take a list of a with zh to en and b with en to zh, where a has been made current. A third channel c with zh to ja is appended and the list is set again. Under the present lines the size is 3, the element at index 2 is c, and c becomes current. With the keeping behaviour requested, the pair zh and en is searched from the end: c fails on its target, b fails on its source, a matches, and a stays current.

I want the keeping behaviour to be a choice and not the new default. The existing one-argument setChannelList is in use and its result is clear, so it has to go on choosing the last element. An overload with a boolean does this: the old method delegates with false, and the false path runs the same assignment, the same null and size check, and the same final setCurrentChannel call. In the example above, the one-argument call still yields c.

The lookup itself becomes findChannel, a plain scan of the held list. I considered a map from pair to channel, which would save the scan, but getChannelList hands out the very list that is held. A caller can add to or clear that list without the holder hearing about it, and any index would silently go stale. A scan always sees the real contents, and lists like this are probably short.

Duplicates need a rule, since nothing prevents two channels with the same pair. I scan from the end so that the latest one wins. That agrees with what the class already does when it treats the last element as the one to use. It has one consequence worth stating: if an earlier duplicate was made current by object, keeping the pair on a refresh moves to the later duplicate. What is kept is the pair, not the object, and the comment on the new parameter should say so.

Keeping the pair and not the object also matters for reloaded lists. If the new list holds freshly built channels, the old current object is no longer in it, and holding on to it would leave the current channel outside the list. Looking the pair up in the new list returns the new object, with whatever settings it now carries. For that to work the new list must be stored before the lookup runs, while the current channel must still be the old one, and the order of statements in setChannelList gives exactly that.

Null values deserve care. The existing loop already tolerates null elements, so the lookup skips them too. For the codes I use Objects.equals, which avoids a crash on a channel whose from or to is null and makes a null argument match only a null code. I decided against reading null as "any": a current channel with a missing code would then match unrelated channels during a refresh. Comparison is exact, so EN and en are different codes, and I prefer that to inventing normalisation rules here.

Switching is a thin step on top of the lookup. selectChannel returns true when it found a channel and made it current, and false when it found none, in which case the current channel is untouched. A boolean fits because the caller probably wants to tell the user that a direction is unavailable, and the refresh path needs the same answer to decide whether to fall back to the last element. So one method serves both uses.

The clearing case works out well. clear empties the list but keeps the current channel, which getCurrentChannel hides until there are items again. Suppose a with zh to en is current, the list is cleared, and it is refilled with a new zh to en channel followed by an en to zh one. Today the last element, en to zh, becomes current. With keeping asked for, the retained channel still supplies the pair and the new zh to en channel is chosen. I will record that in the comment on clear, since the retention now has a purpose.

The remaining boundaries follow from the existing check. A null or empty list leaves the current channel unchanged whichever flag is passed, and a lookup on it simply finds nothing. If there is no current channel yet, keeping has no pair to look for and the last element is used. If the last element is itself null and no pair matches, the current channel becomes null, which is what the present call does as well.

The value-discarding loop goes away, because the lookup now does the reading it hinted at. Its getters are probably plain accessors, so nothing else should depend on them being called there; that is quickly checked in Channel. The header comment also needs adjusting, as it says that setting the list makes the last element current without qualification, and the remark in setCurrentChannel can point to the method that does stay within the list.

Tests should first pin the one-argument call: for three channels the third is current, even when an earlier pair was selected. Next come keeping with a match, with no match, with no earlier current channel, and after clear followed by a refill. For the lookup I would cover duplicates returning the later one, null elements, null codes and a null list. Finally, a failed switch must return false and leave getCurrentChannel returning the same object as before. Since the holder is one shared instance, each test has to set its own list and current channel first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for the channel list and the current channel, plus two helpers that flatten
  * a Channel into string-keyed parameter maps. setChannelList replaces the list and makes its last
- * element current. getCurrentChannel then returns that channel, but only while the list is
- * non-empty. Both map builders return an empty map for a null channel.
+ * element current or, on request, stays on the from/to pair that was current before.
+ * getCurrentChannel then returns that channel, but only while the list is non-empty. findChannel
+ * and selectChannel look up a listed channel by its from and to codes. Both map builders return an
+ * empty map for a null channel.
  */
 package com.tencent.qcloud.tim.uikit.speech;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ChannelTool {
 
@@ -40,7 +43,8 @@
     /**
      * Empties the list object given to setChannelList in place, so the caller's list is emptied
      * too. currentChannel is kept, yet getCurrentChannel reports null until the list has items
-     * again.
+     * again. Because it is kept, a refill through setChannelList(channels, true) can return to the
+     * same from/to pair.
      */
     public void clear() {
         if (channelList != null && channelList.size() > 0) {
@@ -56,6 +60,32 @@
     public ArrayList<Channel> getChannelList() {
         // Returns the held list itself, not a copy; it is null if setChannelList was passed null.
         return channelList;
+    }
+
+    /**
+     * 根据 from 和 to 查找通道
+     * <p>
+     * Codes are compared exactly, and a null code matches only a channel whose own code is null.
+     *
+     * @param from from code of the wanted channel
+     * @param to   to code of the wanted channel
+     * @return the matching channel, or null when the list is null or holds no such channel
+     */
+    @Nullable
+    public Channel findChannel(@Nullable String from, @Nullable String to) {
+        if (null == channelList) {
+            return null;
+        }
+        // Scans from the end, so of several channels with the same pair the latest one wins. The
+        // list is shared with callers who may change it, so no index of the pairs is kept.
+        for (int i = channelList.size() - 1; i >= 0; i--) {
+            Channel channel = channelList.get(i);
+            if (null == channel) continue;
+            if (Objects.equals(from, channel.getFrom()) && Objects.equals(to, channel.getTo())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, Object> getChannelMap(@Nullable Channel channel) {
@@ -126,15 +156,47 @@
         return map;
     }
 
+    /**
+     * 根据 from 和 to 切换当前通道
+     *
+     * @param from from code of the wanted channel
+     * @param to   to code of the wanted channel
+     * @return true if a listed channel matched and is now current; false if none matched, in which
+     * case currentChannel is unchanged
+     */
+    public boolean selectChannel(@Nullable String from, @Nullable String to) {
+        Channel channel = findChannel(from, to);
+        if (null == channel) {
+            return false;
+        }
+        setCurrentChannel(channel);
+        return true;
+    }
+
+    /**
+     * Replaces the list and makes its last element current, whatever was current before.
+     */
     public void setChannelList(ArrayList<Channel> channels) {
+        setChannelList(channels, false);
+    }
+
+    /**
+     * 设置通道列表
+     *
+     * @param channels 通道列表
+     * @param keepPair true to stay on the from/to pair of the current channel if the new list has
+     *                 it. The pair is kept, not the object: the latest match in the new list
+     *                 becomes current. Without a match the last element does.
+     */
+    public void setChannelList(ArrayList<Channel> channels, boolean keepPair) {
         channelList = channels;
 
         if (channels != null && channels.size() > 0) {
-            for (int i = 0; i < channelList.size(); i++) {
-                Channel channel = channelList.get(i);
-                if (null == channel) continue;
-                String key = channel.getFrom();
-                String textCode = channel.getTo();
+            // currentChannel is still the earlier one here, while the lookup already uses the new
+            // list.
+            if (keepPair && currentChannel != null
+                    && selectChannel(currentChannel.getFrom(), currentChannel.getTo())) {
+                return;
             }
             // The last element becomes current: for [a, b, c] that is c. A null or empty list
             // leaves currentChannel unchanged.
@@ -143,7 +205,7 @@
     }
 
     public void setCurrentChannel(Channel currentChannel) {
-        // Does not check that the channel is in the list.
+        // Does not check that the channel is in the list; selectChannel only picks listed ones.
         this.currentChannel = currentChannel;
     }
 }
